A pivot table can only be labelled in English. The names of the summary functions and the wording of function subtotals, data field subtotals, data field grand totals and default data field names are fixed, and a field total can change its word but not its word order. Let a program set each of these per table: the name of any known function, and the pattern of each label, including where the function stands in a default data field name. It should be possible to go back to the built-in wording, and tables that set nothing must read exactly as today.

The table hands out the texts its totals are built from, and nearly all of them are literals. `getFunctionName` reads straight from `FUNCTION_NAMES`, `getFunctionSubtotalPattern` and `getDataSubtotalPattern` both return "{0} {1}", `getDataTotalPattern` returns "Total {0}", and `getFunctionPattern` glues " of {0}" onto the function name. Only `getSubtotalPattern` looks at anything belonging to the table, and then only at `totalLabel`, which it always puts after the item.

This makes a mixed result easy to get. Suppose `totalLabel` is "Summe". Then `getSubtotalPattern()` gives "{0} Summe", while `getDataTotalPattern()` still gives "Total {0}", `getFunctionName(0)` still gives "Sum" and `getFunctionPattern((short) 0)` still gives "Sum of {0}". One table then shows two languages, and nothing in these methods lets a program correct it.

The callers are already prepared for this. The code that labels a run of cells takes `getDataSubtotalPattern()` and formats it with the item's text and `getFunctionName(...)`, so it depends on whatever pattern and name the table returns. If the table can be told other texts, that label follows with no work there. The getters therefore keep their names, parameters and meaning, and the whole feature stays inside the table.

I want each setting to be optional, with null meaning "use the built-in text". The fields next to `grandTotalLabel` could instead be initialised with the English literals, but that goes wrong for the field total: its built-in pattern depends on `totalLabel`, so storing "{0} Total" up front would freeze the word and ignore any later change of that label. With null as the unset state, `getSubtotalPattern` still computes "{0} " plus the current `totalLabel` until a pattern is given. Using the same rule for the other settings gives one convention to remember and a simple way back to the default.

For the function names I consider taking a whole array, which would suit a translation table. It raises awkward questions, though: what a short array means, and whether the caller may alter it afterwards. Setting one name by its function number avoids both, and a program that only dislikes one word sets only that one. The names live in an array belonging to the table, sized from `FUNCTION_NAMES`, so the shared defaults are never written to and two tables can carry different languages.

Bounds need care, because reading and writing should not behave alike. Reading an unknown function returns an empty string today, for example `getFunctionName(-1)` gives "", and that has to stay, since callers compute the number by subtraction. Writing to an unknown function is a programming mistake, so the setter lets the array access throw an `ArrayIndexOutOfBoundsException` instead of silently losing the name.

The default name of a data field is the one place where a plain stored pattern is not enough. `getFunctionPattern` returns a text in which the function is already filled in and only {0} remains for the field, and callers must keep getting that shape. So the settable pattern uses {0} for the field and {1} for the function, and the getter replaces {1} before returning. Accepting only a replacement for " of " would be smaller, but it would still force the function to come first, which is exactly what many languages do not want.

With `setFunctionName(0, "Summe")` and `setFunctionPattern("{1} von {0}")`, `getFunctionPattern((short) 0)` returns "Summe von {0}" where it now returns "Sum of {0}". With the pattern "{0} ({1})" the same call returns "{0} (Summe)", an order that cannot be reached today. If only the name is set, the result is "Summe of {0}", because the unset pattern still takes the built-in branch. If nothing is set, the expression is the same concatenation as before, including " of {0}" for an unknown function.

I leave `getDataTotalPattern` at "Total {0}" by default even though it ignores `totalLabel`. Tying it to that label would look neater, but it would change the grand totals of any table that already uses another total word, and no program has asked for that by calling anything new. A program that wants agreement sets the pattern, say "Summe {0}", and gets exactly that text back.

The new setters only store a value. They do not mark the table to be laid out again, so a program that changes a pattern on a table already laid out will probably have to ask for a refresh itself. I prefer that to a hidden relayout for each of several settings that are usually made together. Two things still have to be checked: whether the formatter that fills these patterns gives apostrophes a special meaning, which matters for French wording, and whether a copied table is expected to carry its label settings along.

The comments above the getters state the built-in wording as if it were the only one, so they need to say "by default". For the field total I also describe the word as the total label instead of "Total", since the code already reads `totalLabel` there. The comment on the data field grand total promises no wording and remains true. The field total setter should say that a pattern set there takes the place of the total label, because a later change of `totalLabel` then no longer shows in `getSubtotalPattern`.

Tests should first pin the defaults: every getter on a fresh table returns today's text, and `getSubtotalPattern` still follows `totalLabel`. Then each setter should be checked for its own getter, and for returning to the default after null. Further cases worth having are a name set on one table leaving a second table at "Sum", `getFunctionName(-1)` staying empty, `setFunctionName(-1, ...)` throwing, and `getFunctionPattern` with {1} before and after {0}, with {0} always left in place for the caller.

@@ -87,6 +87,12 @@
     private com.selnotia.util.MutableCharBuffer blankLabel;
     private String totalLabel = "Total";
     private String grandTotalLabel = "Grand Total";
+    private final String[] functionNames = new String[FUNCTION_NAMES.length];
+    private String subtotalPattern;
+    private String functionSubtotalPattern;
+    private String dataSubtotalPattern;
+    private String dataTotalPattern;
+    private String functionPattern;
 
     public PivotTable(Sheet2 book, SheetDrawing drawing, CacheOwner cacheOwner, PivotCache cache,
             PivotDataSource dataSource, FormatTable formatTable) {
@@ -444,45 +450,93 @@
     }
 
     /**
-     * The name of a summary function, "Sum" for 0.
+     * The name of a summary function, by default "Sum" for 0; empty for an unknown function.
      */
     public String getFunctionName(int function) {
-        return function >= 0 && function < FUNCTION_NAMES.length ? FUNCTION_NAMES[function] : "";
-    }
-
-    /**
-     * The label of a field total: the item followed by "Total".
+        if (function < 0 || function >= FUNCTION_NAMES.length)
+            return "";
+        return functionNames[function] != null ? functionNames[function] : FUNCTION_NAMES[function];
+    }
+
+    /**
+     * Sets the name of a known summary function; null for the default name.
+     */
+    public void setFunctionName(int function, String name) {
+        functionNames[function] = name;
+    }
+
+    /**
+     * The label of a field total: by default the item followed by the total label.
      */
     public String getSubtotalPattern() {
-        return "{0} " + totalLabel;
-    }
-
-    /**
-     * The label of a field total by a function: the item followed by the function.
+        return subtotalPattern != null ? subtotalPattern : "{0} " + totalLabel;
+    }
+
+    /**
+     * Sets the pattern of field totals, which then takes the place of the total label; null for
+     * the default pattern.
+     */
+    public void setSubtotalPattern(String pattern) {
+        subtotalPattern = pattern;
+    }
+
+    /**
+     * The label of a field total by a function: by default the item followed by the function.
      */
     public String getFunctionSubtotalPattern() {
-        return "{0} {1}";
-    }
-
-    /**
-     * The label of a data field total of an item: the item followed by the data field.
+        return functionSubtotalPattern != null ? functionSubtotalPattern : "{0} {1}";
+    }
+
+    /**
+     * Sets the pattern of field totals by a function; null for the default pattern.
+     */
+    public void setFunctionSubtotalPattern(String pattern) {
+        functionSubtotalPattern = pattern;
+    }
+
+    /**
+     * The label of a data field total of an item: by default the item followed by the data field.
      */
     public String getDataSubtotalPattern() {
-        return "{0} {1}";
+        return dataSubtotalPattern != null ? dataSubtotalPattern : "{0} {1}";
+    }
+
+    /**
+     * Sets the pattern of data field totals of an item; null for the default pattern.
+     */
+    public void setDataSubtotalPattern(String pattern) {
+        dataSubtotalPattern = pattern;
     }
 
     /**
      * The label of the grand total of a data field.
      */
     public String getDataTotalPattern() {
-        return "Total {0}";
-    }
-
-    /**
-     * The default name of a data field by a function: the function followed by the field.
+        return dataTotalPattern != null ? dataTotalPattern : "Total {0}";
+    }
+
+    /**
+     * Sets the pattern of the grand totals of data fields; null for the default pattern.
+     */
+    public void setDataTotalPattern(String pattern) {
+        dataTotalPattern = pattern;
+    }
+
+    /**
+     * The default name of a data field by a function, {0} the field: the function followed by
+     * the field unless another pattern is set.
      */
     public String getFunctionPattern(short function) {
-        return getFunctionName(function) + " of {0}";
+        String name = getFunctionName(function);
+        return functionPattern != null ? functionPattern.replace("{1}", name) : name + " of {0}";
+    }
+
+    /**
+     * Sets the pattern of the default names of data fields, {0} the field and {1} the function;
+     * null for the default pattern.
+     */
+    public void setFunctionPattern(String pattern) {
+        functionPattern = pattern;
     }
 
     // ─── formats ───
